Only two of the four methods in the profile worker check that a record really is a profile record (category "1000"). Collecting the attachment list and rewriting the attachment path skip that check. They read any record they get as a profile. The path rewrite can then write profile-shaped data back into a record that holds something else. The two checks that do exist fail outright on a record with no category. All four methods should act only on profile records and leave every other record, including one with no category, exactly as it is.

The header comment says this class handles profile records, data category "1000", whose single attachment is the head image. ProcessPicInfo and mapDataToDb honour that. Each opens with `if(!dbResponseData.dataCategory.equals("1000")) return;`. GetFileList and replaceFilePath have no such test. They go straight to `new ProfileInfo()` and `profileInfo.init(dbData)`, and trust whatever headImg comes out.

That gap matters most in replaceFilePath. Whenever headImg comes out non-empty, it rebuilds the path and calls `profileInfo.initDbDataInfo(dbData)`, which writes the ProfileInfo back into the record. For a record of another category, that step probably replaces the record's own content with a profile-shaped rendering of it. The record is damaged rather than just ignored. GetFileList is milder, but it can still report a file that is not a profile head image, or miss nothing only by luck. The record class calls GetFileList with itself, and replaceFilePath with a cache path and itself. Whether that call site already filters by category still has to be checked. Even if it does, these are public static methods, and their safety should not depend on every caller remembering to filter.

The existing checks have their own weakness. They call equals on dataCategory, so a record whose category was never set throws a NullPointerException out of ProcessPicInfo or mapDataToDb. A record with no category is not a profile, and the sensible answer is the same early return that any other non-profile record gets.

I want one definition of "is a profile record" that all four methods share. That way the literal "1000" stops being repeated and the rule cannot drift again. A private constant PROFILE_CATEGORY holds the value. A private static isProfileData(DbDataInfo) returns `dbData != null && PROFILE_CATEGORY.equals(dbData.dataCategory)`. Comparing from the constant side handles a null category without a separate branch. Each method then opens with a single early return on that test. Both helper and constant are private, so no caller's view of the class changes apart from the behaviour fix.

Another route the code suggests would move the category test into ProfileInfo.init, or have init report failure. That would change a class that other code probably uses, and it mixes parsing with dispatch. The category belongs to the record and the dispatch belongs here, so the check stays in this worker. I also keep the separate null-or-empty headImg checks exactly as they are. They answer a different question, whether a profile has a head image at all, and they still apply after the category passes.

Each method's early return has to match what it returns today on its own "nothing to do" path. GetFileList already creates outList first and returns it empty when headImg is missing. The category test goes right after that allocation, so a non-profile record gets the same empty list. replaceFilePath, ProcessPicInfo and mapDataToDb return void and simply return. None of them throws for a non-profile record any more, and none touches the record or the database in that case.

Here is an example. Take a record with dataCategory "2000" whose parsed content happens to yield a non-empty headImg of "a.jpg". Today GetFileList returns a list with one FileInfo for "a.jpg". replaceFilePath with filepath "/cache" sets headImg to the path built from "/cache" and that name, and rewrites the record through initDbDataInfo. With the shared test, GetFileList returns an empty list and replaceFilePath returns before parsing, so the record stays byte for byte the same. A genuine "1000" record behaves exactly as before in all four methods.

The second example is a record whose dataCategory is null. Today ProcessPicInfo and mapDataToDb throw on `dataCategory.equals`. GetFileList and replaceFilePath parse it as a profile. Afterwards all four return quietly. A caller that leaned on the exception would notice, but none of the known call sites do. The cache manager and mail manager pass records through and would only have failed mid-loop.

The header comment should say that records of other categories are left alone. The new javadocs on GetFileList and replaceFilePath should state the empty list and the untouched record for non-profile input, because those are now part of the contract. The comments inside mapDataToDb about userName and insert-or-update stay true and need no change.

A test should cover four cases. A "1000" record with a head image should give one file from GetFileList and a rewritten path from replaceFilePath. A "1000" record without a head image should give an empty list and no change. A record of another category with a non-empty parsed headImg should give an empty list and an unchanged record. A record with a null category should make each of the four methods return without throwing. For mapDataToDb, the test should confirm that no profile row is added or updated for a non-profile record.

@@ -2,7 +2,8 @@
  * Handles profile records (data category "1000"), whose single attachment is the head image. Each
  * method rebuilds a ProfileInfo from the DbDataInfo and changes the head image path or the user
  * name. It then writes the result back, either into the record through initDbDataInfo or into the
- * user's profile table.
+ * user's profile table. Records of any other category, or with no category at all, are left
+ * untouched by every method here.
  */
 package com.weldario.mark.service.worker;
 
@@ -15,13 +16,24 @@
 import java.util.ArrayList;
 
 public class ProfileWorker extends BaseWorker {
+    // Data category of profile records; every method here only works on records of this category.
+    private static final String PROFILE_CATEGORY = "1000";
+
+    /**
+     * True only for a record that carries a profile. A record without a category is not a
+     * profile, so it is skipped instead of failing on the comparison.
+     */
+    private static boolean isProfileData(DbDataInfo dbData){
+        return dbData != null && PROFILE_CATEGORY.equals(dbData.dataCategory);
+    }
+
     /**
      * A null or empty headImg returns early. The image is copied into pathname through
      * BaseWorker.ProcessFile. headImg then becomes the copy's path, or stays the same when the
      * file is already there.
      */
     public static void ProcessPicInfo(String pathname, DbDataInfo dbResponseData){
-        if(!dbResponseData.dataCategory.equals("1000")) return;
+        if(!isProfileData(dbResponseData)) return;
 
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.init(dbResponseData);
@@ -40,8 +52,14 @@
         profileInfo.initDbDataInfo(dbResponseData);
     }
 
+    /**
+     * Lists the head image of a profile record. A record of another category, or a profile
+     * without a head image, gives an empty list.
+     */
     public static ArrayList<FileInfo> GetFileList(DbDataInfo dbData){
         ArrayList<FileInfo> outList = new ArrayList<FileInfo>();
+
+        if(!isProfileData(dbData)) return outList;
 
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.init(dbData);
@@ -54,7 +72,13 @@
         return outList;
     }
 
+    /**
+     * Moves the head image of a profile record under filepath and writes the record back. A
+     * record of another category is never rewritten, so its own content stays intact.
+     */
     public static void replaceFilePath(String filepath, DbDataInfo dbData){
+        if(!isProfileData(dbData)) return;
+
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.init(dbData);
 
@@ -69,7 +93,7 @@
     }
 
     public static void mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbResponseData){
-        if(!dbResponseData.dataCategory.equals("1000")) return;
+        if(!isProfileData(dbResponseData)) return;
 
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.init(dbResponseData);
